When a long child list is held to sets, a node's count can only be raised one set at a time. A tree that has to bring up one particular child, say a search hit or a node opened from a link, has no means of getting it rendered if it lies past the cutoff. Let a caller ask for a given child of a parent to be among the rendered ones, and learn whether that succeeded. Sets already opened must stay open, and counts for trees that never ask must stay as they are today.

The present getPDState works out how many visible children to render from two numbers: the count kept in pdStates under the node's unique id, and the set size. It multiplies the set size by the count plus one, caps that at the number of children, and gives up holding anything back when the leftover is within the overflow. Nothing in that calculation knows about any particular child. It always renders a prefix of the list, and the prefix only gets longer when the count goes up.

The count goes up in steps of one. The first request for a node puts 1 and each later one puts state + 1. That suits somebody pressing a "more" control, but not code that already knows which child it wants. Such code would have to read a state, look for the child in the prefix, raise the count and try again, and it would have to know the set size and the overflow rule to do better than that.

Take 170 visible children, a set size of 50 and a wanted child at index 120. With a count of 0 the present lines render 50 and leave 120. One step gives 100 with 70 left, and a second gives 150 with 20 left, which is more than the overflow of 10, so 150 stands. Only then is the child in the prefix. The answer is there from the start, because 120 / 50 is 2, which is exactly the count that is needed.

So I want one operation, revealChild, that takes the parent, the child's id, the context and the model, finds the child's index in the same list that getPDState uses, and stores index divided by set size when the child is not yet rendered. For the example it stores 2 in one go, and the next getPDState gives 150 and 20. The boolean result tells the caller whether the child is now in the rendered part.

I could instead have getPDState take the wanted child and stretch the prefix to reach it, but that makes a read depend on a passing request: the next render without the argument would drop the child again. Another choice is to move the child to the front or render it out of order after the cutoff. That breaks the model's order and makes the remaining count mean something different. Raising the stored count keeps the existing meaning, so the rendered part is still a whole number of sets or everything.

The new operation has to agree with getPDState about what is rendered at the moment, including the overflow rule and the conditions that switch the limit off. If I wrote that arithmetic twice, the two copies could drift apart. I therefore take it out of getPDState into getNumKidsToRender, and getPDState keeps only the subtraction for the remaining count. The set size lookup, where a null from the model means the default, also becomes a small method, because both the calculation and the division need it.

The pulled-out calculation must give the same numbers as before. The old code has a branch for a product larger than numKids and another for a leftover within the overflow, and both end in rendering everything with 0 remaining. A product larger than numKids makes the difference negative, and getPdOverflow never returns less than 1, so the single test on the difference covers both. In the third case the remaining count is numKids less the rendered count, as it is now. With 57 children and a set size of 50, the difference is 7, within 10, and all 57 still render.

The stored count must never go down, or revealing an early child would fold away sets the user has opened. I get that from checking first whether the index is already below the rendered count and returning true without touching the map if it is. When the check fails, the index is at least the set size times the current count plus one, so the division gives a number greater than the current count. Index 49 with a set size of 50 and a count of 0 needs nothing; index 50 stores 1.

The overflow can make a smaller count enough. With 155 children, a set size of 50 and index 152, a count of 2 already renders everything, because the leftover is 5. If the current count is 0, revealChild still stores 3, the set that really holds the child. I prefer that to searching for the smallest count that happens to work: if the list later grows so that the leftover passes the overflow, a count of 2 would hide the child again, while 3 keeps it.

When progressive disclosure is off for the tree, for the node or through pdDisabled, getNumKidsToRender returns numKids, so any child that is found counts as rendered and the answer is true with nothing stored. A child whose id is not in the list gives false, since no count can bring in something that is not a visible child. A set size of 0 or less needs care too: the division would fail on 0, and no count lets such a size reach further, so revealChild returns false there and leaves the map alone.

The index depends on the order in which the model returns the children. SortTreeTableModelAdapter passes itself as the model when it asks for a state, and probably returns its children sorted, so a caller has to hand over the same model that is used for rendering. Otherwise the child might sit in another set than the one computed. I say so in the comment on revealChild. That adapter also keeps a state in cachedPDState, so a caller should reveal before that state is fetched; whether it is refreshed in time still has to be checked when a caller is hooked up.

I match by unique id and not by object identity or equals, because pdStates already identifies nodes that way and a caller coming from a link or a search probably holds an id and not the model's object. The method is public like getPDState, since the adapter lives in another package. The existing methods keep their signatures, and TreeState can pass the request on when it needs it. Only direct children are handled; opening the ancestors of a deep node remains the caller's business, one parent at a time.

A test should pin the 170 children case: reveal index 120, expect true, then 150 rendered and 20 remaining. Revealing index 10 afterwards must leave those numbers alone. Index 160 should store 3 and render all 170 with 0 remaining. An unknown id should give false with the state unchanged, and so should a set size of 0 with several children. With the mode off, a known child should give true, and after the mode is turned on the count should still be 0. Finally, 70 and 57 children without any reveal should still give 50 with 20 and 57 with 0.

@@ -2,8 +2,8 @@
  * Decides how many of a node's visible children to render when progressive disclosure limits a
  * long child list to sets. getPDState gathers the visible children and combines the per-node set
  * count stored in pdStates with the set size to produce the count to render and the count left
- * over. updateProgressiveDisclosurerState raises a node's count by one, and
- * resetProgressiveDisclosureState forgets all counts.
+ * over. updateProgressiveDisclosurerState raises a node's count by one, revealChild raises it to
+ * the set that holds a given child, and resetProgressiveDisclosureState forgets all counts.
  */
 package com.raldaro.wcf.portal.components.tree;
 
@@ -37,11 +37,39 @@
     }
 
     /**
+     * The set size the model gives for the node, or the default one when the model gives null.
+     */
+    private int getPdNodeSetSize(@NotNull Object node, @NotNull TreeModel model) {
+        final Integer pdNodeValue = model.getProgressiveDisclosureSetSize(node);
+        return pdNodeValue != null ? pdNodeValue : pdSetSize;
+    }
+
+    /**
      * Up to this many leftover children are rendered rather than held back; a set size of 50 gives
      * 10, and a set size of 3 gives 1.
      */
     static private int getPdOverflow(int pdSetNodeSize) {
         return Math.max(pdSetNodeSize / 5, 1);
+    }
+
+    /**
+     * With a set size of 50 and a count of 0: 70 children render 50, while 57 children leave 7,
+     * which is within the overflow of 10, so all 57 render.
+     */
+    private int getNumKidsToRender(@NotNull Object node, int numKids, @NotNull ComponentContext componentContext, @NotNull TreeModel model) {
+        // Any one of these switches the limit off, and every visible child is rendered.
+        if (!progDisclosureMode || !model.useProgressiveDisclosureMode(node) || pdDisabled(componentContext)) {
+            return numKids;
+        }
+        final Integer pdState = pdStates.get(model.getUniqueId(node));
+        final int extraSets = pdState != null ? pdState : 0;
+        final int pdNodeSetSize = getPdNodeSetSize(node, model);
+        final int numKidsToRender = pdNodeSetSize * (extraSets + 1);
+        // the difference is negative when the sets hold more than there is
+        if (numKids - numKidsToRender <= getPdOverflow(pdNodeSetSize)) {
+            return numKids;
+        }
+        return numKidsToRender;
     }
 
 
@@ -58,38 +86,8 @@
     public TreeState.ProgressiveDisclosureState getPDState(@NotNull Object node, @NotNull ComponentContext componentContext, @NotNull TreeModel model) {
         final List<?> visibleChildren = getVisibleChildren(node, componentContext, model);
         final int numKids = visibleChildren.size();
-        int numKidsToRender = numKids;
-        int remaining = 0;
-
-        // All three conditions must hold; otherwise every visible child is rendered and the
-        // remaining count is 0.
-        if (progDisclosureMode && model.useProgressiveDisclosureMode(node) && !pdDisabled(componentContext)) {
-            Integer pdState = pdStates.get(model.getUniqueId(node));
-            if (pdState == null) {
-                pdState = 0;
-            }
-            //use the default pd set size
-
-            int pdNodeSetSize = pdSetSize;
-            Integer pdNodeValue = model.getProgressiveDisclosureSetSize(node);
-
-            if (pdNodeValue != null){
-                pdNodeSetSize = pdNodeValue;
-            }
-
-            // With a set size of 50 and a count of 0: 70 children render 50 with 20 remaining,
-            // while 57 children leave 7, which is within the overflow of 10, so all 57 render.
-            numKidsToRender = pdNodeSetSize * (pdState + 1);
-            if (numKidsToRender > numKids) {
-                numKidsToRender = numKids;
-            } else {
-                remaining = numKids - numKidsToRender;
-                if (remaining <= getPdOverflow(pdNodeSetSize)) {
-                    numKidsToRender = numKids;
-                    remaining = 0;
-                }
-            }
-        }
+        final int numKidsToRender = getNumKidsToRender(node, numKids, componentContext, model);
+        final int remaining = numKids - numKidsToRender;
 
         return new TreeState.ProgressiveDisclosureState(numKidsToRender, remaining, visibleChildren);
     }
@@ -119,6 +117,20 @@
     }
 
     /**
+     * Position of the child with the given unique id, or -1 when the list does not hold it.
+     */
+    private static int indexOfChild(@NotNull List<?> children, @NotNull String childId, @NotNull TreeModel model) {
+        int index = 0;
+        for (Object child : children) {
+            if (childId.equals(model.getUniqueId(child))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The first call stores 1, so the next getPDState renders two sets.
      */
     void updateProgressiveDisclosurerState(@NotNull String nodeId) {
@@ -128,6 +140,30 @@
         } else {
             pdStates.put(nodeId, state + 1);
         }
+    }
+
+    /**
+     * Raises the count of the parent to the set that holds the given child, unless the child is
+     * rendered already; the count is never lowered. The model must be the one used for rendering,
+     * since its order decides which set the child falls in. Returns false, with the count
+     * unchanged, when the id is not among the visible children or when no count can bring the
+     * child in because the set size is not positive.
+     */
+    public boolean revealChild(@NotNull Object parentNode, @NotNull String childId, @NotNull ComponentContext componentContext, @NotNull TreeModel model) {
+        final List<?> visibleChildren = getVisibleChildren(parentNode, componentContext, model);
+        final int childIndex = indexOfChild(visibleChildren, childId, model);
+        if (childIndex < 0) {
+            return false;
+        }
+        if (childIndex < getNumKidsToRender(parentNode, visibleChildren.size(), componentContext, model)) {
+            return true;
+        }
+        final int pdNodeSetSize = getPdNodeSetSize(parentNode, model);
+        if (pdNodeSetSize <= 0) {
+            return false;
+        }
+        pdStates.put(model.getUniqueId(parentNode), childIndex / pdNodeSetSize);
+        return true;
     }
 
     /**
